A single crate's outline follows its facing: it is 16 wide and inset 1.5 on the two sides along the facing axis. Once a second crate is added, the outline switches to one square box that ignores facing and is inset 1 on every side. The selection box therefore jumps sideways and shrinks at the moment of stacking, and it no longer lines up with the crate underneath. A two-crate stack should keep the single crate's footprint and orientation and only grow to full height.

Today the outline method reads the offset vector first and then checks STACK before anything else. When the count is 2 it returns TWO_STACK, which is built as 1..15 on x, 0..16 on y and 1..15 on z, and shifts it by the offset. Only a count of 1 reaches the switch on FACING. That switch picks one of four slabs 9 tall. North and south are 0..16 on x and 1.5..14.5 on z. West and east are 1.5..14.5 on x and 0..16 on z.

The problem lies in how these two sets of boxes relate. For a north-facing crate, the single slab covers the full 16 on x and 13 on z. After stacking, the box covers 14 on x and 14 on z. It loses a unit on each x side and gains half a unit on each z side. For an east-facing crate the mismatch turns around, but TWO_STACK is the same box regardless, so the stacked outline fits a single crate of no facing. The cause is the early return on STACK, which comes before FACING is ever read. The header comment states this plainly: the stack "uses a taller box that ignores facing".

The stacking path itself already keeps facing. The placement-state method takes the block state already in the world and sets STACK to min(2, STACK + 1). It never touches FACING, so a stacked crate remembers which way the first one pointed. The information is there. The outline simply throws it away.

I want the stacked outline to take the same footprint as the single crate that faces the same way, with its height raised from 9 to 16. For north and south that gives 0..16 on x, 0..16 on y and 1.5..14.5 on z. For west and east it gives 1.5..14.5 on x, 0..16 on y and 0..16 on z. I add four constants next to the existing ones and follow their pattern: north and south are written out separately even though they are identical, and so are west and east. That keeps the mapping from direction to box easy to read, and it leaves room to make them differ later without changing the layout.

I considered a union of two slabs, one 0..9 and one above it. Nine plus nine is 18, which does not fit in a block, and the current stacked box already stops at 16. A union would also need a shape-combining helper that the file does not yet call. A plain box raised to 16 matches the height the block already claims for a stack and changes only the horizontal footprint. I also considered keeping the 1-unit inset of TWO_STACK on all sides and only making it directional. That would still make the outline narrower on the long sides than the crate beneath it, which is exactly the jump this change removes.

For the structure, I reverse the order of the checks. The outline method still computes vec3 and still shifts the result by its three components. The choice of box moves into a protected method that reads STACK into a boolean and then switches on FACING, returning the tall or the short box for each case. The default case still falls through to north as it does now, so an unexpected direction behaves as before. Keeping the choice in its own method, without the offset, means one place decides the shape and one place applies the offset, where today the offset call is repeated five times. It also lets a subclass change the boxes without copying the offset handling.

TWO_STACK is protected, so other code may use it, and I keep it with its exact bounds. Its doc comment currently says it is used for any facing once STACK is 2, which will no longer be true. I rewrite the comment to say the outline no longer returns it and that it remains for code that refers to it. The class header comment gets the same correction. I also add a short note in the placement-state method that the existing FACING is carried over, because the new outline now depends on that.

Concrete values make the difference clear. Take a north-facing crate with STACK 2 and a zero offset. Today the outline is 1,0,1 to 15,16,15. Afterwards it is 0,0,1.5 to 16,16,14.5, the same x and z extent as the single north crate at 0,0,1.5 to 16,9,14.5. Now take an east-facing stack. Today it is again 1,0,1 to 15,16,15. Afterwards it is 1.5,0,0 to 14.5,16,16, matching the single east slab except in height. A single crate of any facing gives exactly what it gives today, because the short boxes and their order in the switch are unchanged.

Collision is not overridden in this class. It is probably derived from this outline by the default block behaviour, so entities bumping a stacked crate would meet the new footprint too. That is the consistency I want, but it is worth checking in game that nothing relied on the narrower stacked box. Light occlusion and face culling come from other methods and do not appear to depend on this shape, but that should also be confirmed.

Callers are unaffected in what they read. The registry still constructs the block with properties. The loot provider still keys on STACK. The stacking test still sees STACK go from 1 to 2, because neither the replace check nor the placement-state logic changes behaviour, only a comment. No block state property, name or stored value changes, so saved worlds load as before.

A test should pin down the shape for each facing at both counts. North with STACK 2 should give minimum x 0, z 1.5 and maximum y 16. East with STACK 2 should give minimum x 1.5 and z 0. Every single crate should still top out at y 9. A further case should stack onto an east-facing crate through the placement path and then check that the resulting state still faces east and has the east tall box as its outline.

@@ -2,8 +2,8 @@
  * A horizontally facing crate that can be doubled: using its own item on a single crate without
  * sneaking turns it into a two-crate stack. The replace check admits that placement only while
  * STACK is below 2, and the placement-state method then sets STACK to 2 on the existing state. A
- * single crate's outline is a half-height slab oriented by FACING. A two-crate stack uses a taller
- * box that ignores facing. Both are shifted by the state's offset vector.
+ * single crate's outline is a half-height slab oriented by FACING. A two-crate stack keeps that
+ * footprint and facing but rises to full height. Both are shifted by the state's offset vector.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -31,9 +31,18 @@
 	protected static final class_265 WEST_AABB = class_2248.method_9541(1.5D, 0.0D, 0.0D, 14.5D, 9.0D, 16.0D);
 	protected static final class_265 EAST_AABB = class_2248.method_9541(1.5D, 0.0D, 0.0D, 14.5D, 9.0D, 16.0D);
 
+	/*
+	 * Two-crate stacks keep the single crate's footprint for the same facing and only rise to the
+	 * full 16 in height.
+	 */
+	protected static final class_265 NORTH_TWO_STACK_AABB = class_2248.method_9541(0.0D, 0.0D, 1.5D, 16.0D, 16.0D, 14.5D);
+	protected static final class_265 SOUTH_TWO_STACK_AABB = class_2248.method_9541(0.0D, 0.0D, 1.5D, 16.0D, 16.0D, 14.5D);
+	protected static final class_265 WEST_TWO_STACK_AABB = class_2248.method_9541(1.5D, 0.0D, 0.0D, 14.5D, 16.0D, 16.0D);
+	protected static final class_265 EAST_TWO_STACK_AABB = class_2248.method_9541(1.5D, 0.0D, 0.0D, 14.5D, 16.0D, 16.0D);
+
 	/**
-	 * A full-height 14 by 16 by 14 box inset one unit on each horizontal side, used for any facing
-	 * once STACK is 2.
+	 * A full-height 14 by 16 by 14 box inset one unit on each horizontal side. The outline no longer
+	 * returns it now that two-crate stacks follow FACING; it stays for code that still refers to it.
 	 */
 	protected static final class_265 TWO_STACK = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
@@ -43,26 +52,30 @@
 	}
 
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-		// This is the offset vector for this state at this position. Every returned shape is moved
-		// by its x, y and z so the outline follows that offset.
+		// This is the offset vector for this state at this position. The chosen shape is moved by
+		// its x, y and z so the outline follows that offset.
 		class_243 vec3 = blockState.method_26226(blockGetter, blockPos);
-		// The count is checked before facing, so a two-crate stack never uses the directional
-		// boxes.
-		if(blockState.method_11654(STACK)== 2) {
-			return TWO_STACK.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
-		}
-		// For a single crate the slab is 9 tall and inset 1.5 along the facing axis. An unlisted
-		// direction falls back to north.
+		class_265 shape = this.getUnoffsetShape(blockState);
+		return shape.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
+	}
+
+	/**
+	 * Picks the outline before the offset is applied. Facing decides the footprint and the count
+	 * decides the height: a single crate is a slab 9 tall, a two-crate stack is 16 tall, and both
+	 * are inset 1.5 along the facing axis. An unlisted direction falls back to north.
+	 */
+	protected class_265 getUnoffsetShape(class_2680 blockState) {
+		boolean twoStack = blockState.method_11654(STACK) == 2;
 		switch (blockState.method_11654(FACING)) {
 		case field_11034:
-			return EAST_AABB.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
+			return twoStack ? EAST_TWO_STACK_AABB : EAST_AABB;
 		case field_11039:
-			return WEST_AABB.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
+			return twoStack ? WEST_TWO_STACK_AABB : WEST_AABB;
 		case field_11035:
-			return SOUTH_AABB.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
+			return twoStack ? SOUTH_TWO_STACK_AABB : SOUTH_AABB;
 		case field_11043:
 		default:
-			return NORTH_AABB.method_1096(vec3.field_1352, vec3.field_1351, vec3.field_1350);
+			return twoStack ? NORTH_TWO_STACK_AABB : NORTH_AABB;
 		}
 	}
 
@@ -72,7 +85,8 @@
 		// If already stackable crate...
 		class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
 		if (blockstate.method_27852(this)) {
-			// With the cap at 2, a count of 1 becomes 2, and a count of 2 stays 2.
+			// With the cap at 2, a count of 1 becomes 2, and a count of 2 stays 2. FACING is carried
+			// over from the existing crate, so the taller outline keeps the same footprint.
 			return blockstate.method_11657(STACK, Math.min(2, blockstate.method_11654(STACK) + 1));
 		}
 
